The advertised-task bean encodes task type, publish status, participation status and display type as bare integers. The numbers 0 to 4, 1 and 2 are repeated across its own methods and in comments, and callers have to remember them too: the list rows check `status == 1`, and the list and detail screens branch on the display type. Give the bean one named vocabulary for these codes. It should be able to answer common questions directly, such as whether the task is published, is an app task, or is pending review, and it should supply a label for the display type. Every existing string and decision must stay exactly as it is today.

Today the bean carries four integer codes that drive almost everything it computes. `type` picks the list row in `getViewType` and the price wording in `getPriceTypeStr`. `status` is documented as 1 for published and anything else for taken down. `taskStatus` runs from 0 to 4 and feeds both `canSubmit` and `getTaskStatusStr`. `showType` is set from outside and is documented only in a line comment above it as 0, 1, 2.

None of these values has a name. `canSubmit` checks `taskStatus == 0 || taskStatus == 1 || taskStatus == 4` and needs a comment to say what those numbers mean. `getTaskStatusStr` switches on `case 0` through `case 4`. `getPriceTypeStr` tests `type == 1` and `getShowType() != 0`. `getViewType` returns `type == 2 ? 1 : 2`. In that expression the same digits mean two different things: the first 2 is a task type, while the 1 and 2 after it are adapter view types. A comment is the only thing that keeps them apart.

Callers meet the same problem. The app task row enables its button with `data.status == 1`, and the article row switches on `data.getShowType()` using bare cases. The detail presenter relies on `canSubmit()`, which is already a proper query, and that is the pattern I want to extend. The bean knows what its codes mean, so it should be the one place that says so.

My plan is a small status model inside the class. Public static final int constants name each code: the two task types the bean cares about (unit-price and app), the published status, the five participation states, the three display types, and the two adapter view types. Each constant keeps exactly the number the comments already give it, so nothing the server sends and nothing stored changes meaning. I declare them as compile-time constants so they can appear as `case` labels in the existing switch.

On top of the constants I add query methods for the questions callers and the bean itself keep asking. `isAppTask` and `isPublished` cover type and status. `hasJoined`, `isPendingReview`, `isApproved` and `isRejected` cover participation. `getShowTypeStr` returns the display-type label, mirroring `getTaskStatusStr`. Its wording, 未参与 / 进行中 / 已完成, is taken directly from the field comment on `showType`.

I considered an enum for each code. It reads well, but it would mean converting the JSON-filled ints at every boundary, and `showType` is set through `setShowType(int)` by code elsewhere that I don't want to touch. Int constants keep every field type and every signature as they are. I also considered moving the labels into the adapter helpers. That would split the meaning of one field across several classes, which is the current problem in another form.

Inside the bean, `canSubmit` becomes a comparison against the not-joined, signed-up and rejected constants, and its inline comment goes away because the names now say what the comment said. `getTaskStatusStr` keeps its exact strings and default empty string, and only its case labels change to the constants. `getPriceTypeStr` compares `type` with the unit-price constant and `getShowType()` with the not-joined display type. The two comments there mention "type 1" and "showType is not 0", so I reword them to refer to the names and keep the worked example. `getViewType` becomes `isAppTask() ? VIEW_TYPE_APP : VIEW_TYPE_ARTICLE`, and its comment names the two view-type constants. The field comments on `type`, `status`, `taskStatus` and `showType` point to the constants.

`hasJoined` needs care. Written as "not equal to not-joined", it would call an unexpected value such as 5 joined. I write it as a range from signed-up to rejected instead, so unknown values count as not joined. That matches `getTaskStatusStr`, which already treats unknown values as nothing by returning an empty string. `getShowTypeStr` also returns an empty string for an unknown value, for the same reason. `isPublished` is true only for exactly 1, which matches the comment "其余为已下架" and the list row's `status == 1`.

Every existing result stays the same. Take a task with `taskStatus` 4. Today `canSubmit` returns true because 4 is one of the three listed values. After the change it compares against the rejected constant, which is 4, and still returns true. `getTaskStatusStr` still returns 审核拒绝. `isRejected` now returns true and `isPendingReview` returns false.

A second example is a unit-price task with `type` 1, `price` "1.5", `toDayCount` 4 and `showType` 1. Today the type check passes, the estimate condition holds because 4 > 0 and 1 != 0, and the output is "单价 ¥ 1.50   预估收益 ¥ 6.00". After the change the comparisons are against 1 and 0 under new names, so the string is identical. With `type` 2, `getViewType` returns 1 today and `VIEW_TYPE_APP`, also 1, afterwards, so the multi-type adapter still routes the row to the app helper.

Nothing outside the bean has to change for this to compile or behave the same. The adapter helpers and the detail activity keep reading the same public fields and calling the same methods. The presenter's `canSubmit()` call keeps its meaning. Those callers can switch to the new queries later, one at a time. For example, the app row's button could use `isPublished()` instead of `status == 1`. I leave that for later because this task is scoped to the bean.

`newStepSet` does not depend on any of these codes, so I leave it alone. Its submit step and zero start index are unrelated to status naming.

A test should pin each constant to its numeric value, because the server and the adapter helpers depend on those numbers, not on the names. It should check `canSubmit` for all of 0 to 4 plus one out-of-range value, expecting true for 0, 1 and 4 only. It should check that `getTaskStatusStr` and `getShowTypeStr` return the expected labels and an empty string for an unknown value. It should check `hasJoined` at both ends of its range and just outside them. Finally, it should check that `getViewType` returns 1 for `type` 2 and 2 for every other type, and that `getPriceTypeStr` gives the same three wordings as today for type 1 with and without an estimate and for type 2.

@@ -20,6 +20,50 @@
 @SuppressWarnings("UnusedReturnValue")
 public class AdvertiseVo implements Serializable, IMultiData<AdvertiseVo> {
 
+    /**
+     * type：单价计费任务，价格显示单价及预估收益
+     */
+    public static final int TYPE_UNIT_PRICE = 1;
+    /**
+     * type：应用任务，其余显示为文章任务
+     */
+    public static final int TYPE_APP = 2;
+
+    /**
+     * status：发布中，其余为已下架
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
+    /**
+     * taskStatus：未参与
+     */
+    public static final int TASK_STATUS_NOT_JOINED = 0;
+    /**
+     * taskStatus：已报名
+     */
+    public static final int TASK_STATUS_SIGNED_UP = 1;
+    /**
+     * taskStatus：待审核
+     */
+    public static final int TASK_STATUS_PENDING_REVIEW = 2;
+    /**
+     * taskStatus：审核通过
+     */
+    public static final int TASK_STATUS_APPROVED = 3;
+    /**
+     * taskStatus：审核拒绝
+     */
+    public static final int TASK_STATUS_REJECTED = 4;
+
+    // showType：未参与 / 进行中 / 已完成
+    public static final int SHOW_TYPE_NOT_JOINED = 0;
+    public static final int SHOW_TYPE_IN_PROGRESS = 1;
+    public static final int SHOW_TYPE_COMPLETED = 2;
+
+    // getViewType：与 AppTaskAdapterHelper / ArticleTaskAdapterHelper 的 viewType 一致
+    public static final int VIEW_TYPE_APP = 1;
+    public static final int VIEW_TYPE_ARTICLE = 2;
+
     public long createTime;
 
     public long deleteTime;
@@ -64,22 +108,23 @@
     public int toDayCount;
 
     /**
-     * 任务类型：2 显示为应用任务，其余显示为文章任务
+     * 任务类型：{@link #TYPE_APP} 显示为应用任务，其余显示为文章任务；
+     * {@link #TYPE_UNIT_PRICE} 按单价计费
      */
     public int type;
 
     /**
-     * 状态 1 发布中，其余为已下架
+     * 状态 {@link #STATUS_PUBLISHED} 发布中，其余为已下架
      */
     public int status;
 
     /**
-     * 任务状态：0未参与 1已报名 2待审核 3审核通过 4审核拒绝
+     * 任务状态：见 TASK_STATUS_* 常量（0未参与 1已报名 2待审核 3审核通过 4审核拒绝）
      */
     public int taskStatus;
 
 
-    // 非json填充的显示类型：0 未参与，1 进行中，2 已完成
+    // 非json填充的显示类型：见 SHOW_TYPE_* 常量（0 未参与，1 进行中，2 已完成）
     private int showType;
 
     // 子任务详情
@@ -98,8 +143,41 @@
      * submission.
      */
     public boolean canSubmit() {
-        // 0未参与 1已报名 4审核拒绝
-        return taskStatus == 0 || taskStatus == 1 || taskStatus == 4;
+        return taskStatus == TASK_STATUS_NOT_JOINED || taskStatus == TASK_STATUS_SIGNED_UP
+                || taskStatus == TASK_STATUS_REJECTED;
+    }
+
+    /**
+     * 是否为应用任务，决定列表中使用应用任务行
+     */
+    public boolean isAppTask() {
+        return type == TYPE_APP;
+    }
+
+    /**
+     * 是否发布中，其余状态均为已下架
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * 是否已参与：已报名、待审核、审核通过、审核拒绝；未知状态视为未参与
+     */
+    public boolean hasJoined() {
+        return taskStatus >= TASK_STATUS_SIGNED_UP && taskStatus <= TASK_STATUS_REJECTED;
+    }
+
+    public boolean isPendingReview() {
+        return taskStatus == TASK_STATUS_PENDING_REVIEW;
+    }
+
+    public boolean isApproved() {
+        return taskStatus == TASK_STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return taskStatus == TASK_STATUS_REJECTED;
     }
 
     /**
@@ -132,15 +210,15 @@
 
     public String getTaskStatusStr() {
         switch (taskStatus) {
-            case 0:
+            case TASK_STATUS_NOT_JOINED:
                 return "去参与";
-            case 1:
+            case TASK_STATUS_SIGNED_UP:
                 return "已报名";
-            case 2:
+            case TASK_STATUS_PENDING_REVIEW:
                 return "待审核";
-            case 3:
+            case TASK_STATUS_APPROVED:
                 return "审核通过";
-            case 4:
+            case TASK_STATUS_REJECTED:
                 return "审核拒绝";
             default:
                 return "";
@@ -151,10 +229,11 @@
      * 预计费用和单价计费
      */
     public String getPriceTypeStr() {
-        if (type == 1) {
-            // Only type 1 shows an estimate, and only when toDayCount is positive and showType is
-            // not 0. For example, price "1.5" with toDayCount 4 shows 1.50 and 6.00.
-            if (toDayCount > 0 && getShowType() != 0) {
+        if (type == TYPE_UNIT_PRICE) {
+            // Only unit-price tasks show an estimate, and only when toDayCount is positive and
+            // showType is not SHOW_TYPE_NOT_JOINED. For example, price "1.5" with toDayCount 4
+            // shows 1.50 and 6.00.
+            if (toDayCount > 0 && getShowType() != SHOW_TYPE_NOT_JOINED) {
                 // 点击过了
                 return String.format("单价 ¥ %.2f   预估收益 ¥ %.2f", MathUtil.parseFloat(price),
                         MathUtil.parseFloat(price) * toDayCount);
@@ -163,15 +242,15 @@
                 return String.format("单价 ¥ %.2f", MathUtil.parseFloat(price));
             }
         }
-        // Every type other than 1 shows the price alone as the estimate.
+        // Every type other than TYPE_UNIT_PRICE shows the price alone as the estimate.
         return String.format("预估收益 ¥ %.2f", MathUtil.parseFloat(price));
     }
 
     @Override
     public int getViewType() {
-        // 1 selects AppTaskAdapterHelper and 2 selects ArticleTaskAdapterHelper, matching their
-        // viewType values.
-        return type == 2 ? 1 : 2;
+        // VIEW_TYPE_APP selects AppTaskAdapterHelper and VIEW_TYPE_ARTICLE selects
+        // ArticleTaskAdapterHelper, matching their viewType values.
+        return isAppTask() ? VIEW_TYPE_APP : VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -179,6 +258,9 @@
         return this;
     }
 
+    /**
+     * @param showType SHOW_TYPE_* 常量之一
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -187,4 +269,20 @@
         return showType;
     }
 
+    /**
+     * 显示类型对应的文字，未知值返回空串
+     */
+    public String getShowTypeStr() {
+        switch (showType) {
+            case SHOW_TYPE_NOT_JOINED:
+                return "未参与";
+            case SHOW_TYPE_IN_PROGRESS:
+                return "进行中";
+            case SHOW_TYPE_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
 }
